The rich-top test only checks that a week-rank reply for another sub channel is ignored. Every reply it sends names top sid 100, so a reply from a different top channel that happens to share sub sid 200 is never exercised. That match should be pinned down as well.

Today the `reply` helper always builds `IRichTopClient_onQueryRichTop_EventArgs` with top sid 100 and only lets the caller pick the sub sid. Its comment says so outright. Because of that, the first test can only prove that the sub sid is compared against the current channel (200). Suppose the component compared the sub sid alone. A rank reply from top channel 101, sub 200, would then replace the rows of channel 100/200, and nothing in the suite would notice. A sub sid is only meaningful inside its top channel, so the rows should be guarded on both ids.

I want the existing calls to stay exactly as they are. I could add a top sid argument to `reply`, but that would touch every call site. Two `long` overloads named `reply` would also sit uncomfortably next to the varargs parameter. So I keep `reply(subSid, infos...)` as a thin delegate to a new `replyFrom(topSid, subSid, infos...)`, which does the posting and the looper idle. I also update the comment so it says top sid 100 is only the default. The event's first constructor argument is probably a `long` like the sub sid, so passing a `long` there should compile as it does for the second argument.

The new check goes right after the sub-channel case, while row 0 still shows "A". Take `replyFrom(101, 200, info(2, "B", null))`. Under the current helper this input cannot be expressed at all. With the new helper, the expectation is that `text(row(0), R.id.tv_nickname)` is still "A". If the component ignored the top sid, it would read "B". I deliberately do not assert on the noble or treasure query counts here. Whether an ignored reply skips those queries is not something the existing sub-channel case pins down, and I don't want to assume it.

Nothing else in the file depends on the helper's signature. The other tests keep calling `reply(200, ...)` and get the same top sid 100 they get today.

@@ -115,11 +115,15 @@
     }
 
     /**
-     * Replies always name top sid 100. The subSid decides whether they match the current channel
-     * (200).
+     * Replies name top sid 100 unless replyFrom gives another. The top and sub sids decide whether
+     * they match the current channel (100, 200).
      */
     private void reply(long subSid, RichTopInfo... infos) {
-        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTop_EventArgs(100, subSid, Arrays.asList(infos)));
+        replyFrom(100, subSid, infos);
+    }
+
+    private void replyFrom(long topSid, long subSid, RichTopInfo... infos) {
+        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTop_EventArgs(topSid, subSid, Arrays.asList(infos)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +178,9 @@
         // A reply for another sub channel is ignored and leaves the rows as they were.
         reply(201, info(2, "B", null));
         assertEquals("A", text(row(0), R.id.tv_nickname));
+        // So is a reply from another top channel that shares the sub sid 200.
+        replyFrom(101, 200, info(2, "B", null));
+        assertEquals("A", text(row(0), R.id.tv_nickname));
 
         Map<String, String> noble = new HashMap<>();
         noble.put("uid", "1");
